The marquee runs whenever the lifecycle, window, visibility and scroll range allow it, and the code that owns it has no say. A screen that wants the list to hold still for a while, for example while a user reads an item or a dialog is open, can only call release, which is final.

Let the owner put the scrolling on hold, continue it later from the same position, and ask whether it is on hold. Nothing but the owner may end the hold: neither a returning lifecycle nor a recycled child. Helpers that never use this must behave as today.

The helper decides by itself when to move. Its header comment lists the conditions: lifecycle at least STARTED, view attached and shown, scroll range left. It also names the events that call startScroll: child detach, window attach, lifecycle changes and pre-draw. The only control a caller has over a running marquee is release, which removes every listener and ends the loop. It also clears started and windowAttached, so nothing starts again afterwards. There is no way to ask for a temporary halt.

The tempting answer is to make stopScroll public and leave it there. That would not hold. stopScroll only sets pendingStop, and startScroll clears that flag again whenever scrolling, started and windowAttached are all true. Since a child leaving the window is one of the triggers, and children leave constantly in a moving list, a caller's stop could be cancelled before the runnable reads it. If the loop did exit in time, the next lifecycle or attach event would simply begin another one. The wish to stand still therefore has to be remembered apart from pendingStop, which is a one-time request to the current loop.

So I want a separate boolean, paused, that only the caller changes, and both halves of startScroll have to respect it. In the branch for a running loop, the pending stop may be cancelled only when the list is not paused. In the branch that would begin a new loop, paused joins the started and windowAttached check and returns early. With those two conditions in place, none of the existing triggers needs to know about pausing, because they all go through startScroll.

Take a running loop with scrolling, started and windowAttached all true, where a stop has just set pendingStop to true. A child detaches and startScroll runs. Under the present condition, started && windowAttached is true, pendingStop goes back to false and the list keeps moving. With paused set to true, the new condition is false, pendingStop stays true and the loop ends on its next tick. Now take the later moment when scrolling is false and the lifecycle comes back, with started and windowAttached true. Today the check !started || !windowAttached is false, so the method goes on to canScroll. With paused included it is true and the method returns.

Pausing sets the flag and then reuses stopScroll, so the loop still leaves through its normal exit on the next tick. I prefer that to removing callbacks from the handler, because the comment on pendingStop says the design deliberately avoids it, and scrolling is only accurate if the runnable itself clears it. Pausing also drops a waiting pre-draw listener. Left in place, it would call startScroll on every frame only to be turned away.

Resuming clears the flag and calls startScroll. If the old loop has not reached its next tick yet, that call finds scrolling true and just withdraws the pending stop, so the same loop carries on and no second one is posted. If the loop is gone, the usual checks decide. A list resumed while its lifecycle is stopped stays still until the lifecycle returns, and the flag no longer blocks that start. Neither path touches the scroll offset, so movement continues from where the list stands.

A few edges follow from this. The flag is a plain boolean, so two pauses need only one resume. Resuming a list that was never paused only retries the start. Resuming after release does nothing, because started and windowAttached are false by then. The field defaults to false, which leaves both conditions with their present result for anyone who never pauses. The flags are unsynchronised, so I will document the new calls as main thread only. The header comment and the one on startScroll also need the extra condition, or they become untrue.

Tests should pin down that a child detach or a lifecycle return during a pause does not move the list, and that pause followed at once by resume leaves exactly one loop. They should also check that a resume while stopped waits for the next start. One thing to confirm is that the runnable reads pendingStop before it scrolls, since that decides whether the list can still move one step after a pause; it probably does.

@@ -1,7 +1,8 @@
 /*
  * Auto-scrolls a RecyclerView by step pixels every intervalMillis on the main thread. It scrolls
- * only while the lifecycle is at least STARTED, the view is attached and shown, and scroll range
- * remains. Child detach, window attach, lifecycle changes and pre-draw all call startScroll.
+ * only while the lifecycle is at least STARTED, the view is attached and shown, scroll range
+ * remains and the caller has not paused it. Child detach, window attach, lifecycle changes,
+ * pre-draw and resume all call startScroll.
  * startScroll checks these conditions and posts a runnable that reposts itself. stopScroll only
  * sets pendingStop, which the runnable reads on its next tick. release removes every listener and
  * ends the loop.
@@ -39,6 +40,11 @@
      * Asks the running loop to exit on its next tick instead of removing its callbacks.
      */
     private boolean pendingStop;
+    /**
+     * Set and cleared only by the caller. Unlike pendingStop it outlives the loop, so no event
+     * can start scrolling again until resume is called.
+     */
+    private boolean paused;
 
     private Lifecycle lifecycle;
     private LifecycleEventObserver lifecycleObserver;
@@ -214,12 +220,13 @@
 
     /**
      * When a loop is already running, a start only cancels a pending stop, and only if the
-     * lifecycle and window conditions hold again. A stop followed by a start within one interval
-     * therefore keeps the same loop instead of posting a second one.
+     * lifecycle and window conditions hold again and the caller has not paused scrolling. A stop
+     * followed by a start within one interval therefore keeps the same loop instead of posting a
+     * second one.
      */
     private void startScroll() {
         if (scrolling) {
-            if (started && windowAttached) {
+            if (started && windowAttached && !paused) {
                 pendingStop = false;
             }
             return;
@@ -230,7 +237,7 @@
         if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
             return;
         }
-        if (!started || !windowAttached) {
+        if (!started || !windowAttached || paused) {
             return;
         }
         if (!canScroll()) {
@@ -288,6 +295,35 @@
     }
 
     /**
+     * Holds the list at its current position until resume is called, whatever the lifecycle, the
+     * window or the children do meanwhile. Pauses are not counted: one resume ends them all. Call
+     * it on the main thread.
+     */
+    public void pause() {
+        paused = true;
+        stopScroll();
+        // While paused, a retry on every pre-draw would only be turned away by startScroll.
+        removePreDrawListener();
+    }
+
+    /**
+     * Ends a pause. Scrolling continues from the current position at once if the other conditions
+     * hold, or else when they next do. After release it has no effect. Call it on the main thread.
+     */
+    public void resume() {
+        paused = false;
+        startScroll();
+    }
+
+    /**
+     * Tells whether the caller has paused scrolling. A list that stands still for another reason,
+     * such as a stopped lifecycle, does not count as paused.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Clearing started and windowAttached makes any later startScroll return early. Setting
      * recyclerShown to true means a loop that exits on pendingStop does not add the pre-draw
      * listener back.
